When the OPC UA structure for the configured servers is built during initialization and something goes wrong for one of them, the only trace is a warning in the log. Other gateway components that hold the discovery manager cannot tell a fully built structure from a partial one, or from one that is still under construction. Please let them ask the OPC UA discovery manager for this: not started, in progress, complete, or finished with problems. A build that ends in an exception must count as having problems. Initialization itself, including the existing warning, should behave as before.

Today initializeDiscoveryManager reads the configuration model, passes it to OpcuaUtils.creteOPCUaStructure and keeps the answer in a local boolean. That boolean decides whether a warning is logged and is then gone. The comment above the call says as much: a false result is only logged, and initialization still completes. So a gateway with one badly built server hands out a discovery manager that looks exactly like a healthy one, and code that wants to react has nothing to ask.

The need is therefore to keep the outcome, not to compute anything new. I want an accessor on the manager that returns a small enum. A plain boolean would be shorter, but it would fold "not built yet" and "built with problems" into the same false, and those call for different reactions: wait in the first case, alert in the second. Four values cover it: PENDING, BUILDING, COMPLETE and INCOMPLETE.

The comment on the existing result also invites a different idea, which is to call creteOPCUaStructure again when it returns false. I am leaving that out. Whether a second call is harmless for servers that were already set up still has to be checked, and a retry would also lengthen initialization. Exposing the state changes nothing about how the servers are handled, and it gives a later retry something to rest on.

Where the state lives needs some care. getDiscoveryManager only calls the constructor, so the base class constructor probably runs initializeDiscoveryManager itself. In that case an instance field declared with an initializer would be overwritten after the build had finished, because subclass field initializers run once the super constructor returns. A manager with a complete structure would then report PENDING for good. I declare the field without an initializer and let the accessor translate null into PENDING, which is right whichever way initialization is triggered. A comment on the field has to say why, since adding the "missing" default is a tempting cleanup.

A static field would avoid that trap, but it would outlive the instance it describes: if the singleton were ever dropped and created again, the old result would linger until the new build began. The state belongs to one manager, so it stays an instance field. I make it volatile because the thread that asks is not necessarily the one that initialized, and the accessor reads it once into a local before the null check.

Exceptions are the other edge case. If the configuration lookup or the build throws, simply assigning the result afterwards would leave the state at BUILDING forever. Setting success to false first, and writing the final state in a finally block, turns that into INCOMPLETE while the exception still travels on to the caller. The warning keeps its place after the block, so it appears for a false result and not for an exception, just as now. If super.initializeDiscoveryManager throws, the build never starts, and PENDING remains the honest answer.

Take a configuration where one server cannot be set up and creteOPCUaStructure returns false. Under the present lines the warning is logged and the value is lost; with the new ones the same warning is logged and getStructureState returns INCOMPLETE. If the call returns true, there is no warning in either case, and the accessor now answers COMPLETE. Existing callers take the result of getDiscoveryManager as a DiscoveryManager or cast it to DefaultDiscoveryManager, and both keep compiling because its signature is untouched. Anyone who wants the state casts to OpcuaDiscoveryManager instead.

A test should pin down the true, false and throwing outcomes as COMPLETE, INCOMPLETE and INCOMPLETE, with the exception still reaching the caller in the last one. The most valuable check goes through real construction and asks for the state afterwards, because that is what would catch someone giving the field an initializer. The class comment and the remark about the result only being logged also have to be brought up to date.

@@ -2,7 +2,8 @@
  * Discovery manager for the OPC UA protocol: a lazily created singleton that builds the OPC UA
  * structure for the configured servers when it initializes, and reacts to WSN responses delivered
  * through the observer mechanism. Boot-up responses are queued in responses. Physical and logical
- * node configuration responses are handed to the base class handlers.
+ * node configuration responses are handed to the base class handlers. The outcome of building the
+ * structure is kept and can be queried by other components.
  */
 package com.sap.iotservices.gateway.protocol.opcua;
 
@@ -16,6 +17,24 @@
 import java.util.Observable;
 
 public class OpcuaDiscoveryManager extends DefaultDiscoveryManager {
+    /**
+     * Progress and outcome of building the OPC UA structure for the configured servers.
+     */
+    public enum StructureState {
+        /** The build has not started yet. */
+        PENDING,
+        /** The build is in progress. */
+        BUILDING,
+        /** The structure was created for all the servers. */
+        COMPLETE,
+        /** The build ended with problems for at least one of the servers, or with an exception. */
+        INCOMPLETE
+    }
+
+    // Deliberately declared without an initializer: if the base class constructor triggers the
+    // initialization, an initializer here would run afterwards and overwrite the result.
+    private volatile StructureState structureState;
+
     /**
      * Singleton mechanism.
      */
@@ -35,13 +54,31 @@
         return discManager;
     }
 
+    /**
+     * Tells how far the OPC UA structure of this manager has been built.
+     *
+     * @return the current state, never null
+     */
+    public StructureState getStructureState() {
+        StructureState state = structureState;
+        return state == null ? StructureState.PENDING : state;
+    }
+
     @Override
     protected void initializeDiscoveryManager() {
         super.initializeDiscoveryManager();
 
-        ConfigModel cfgModel = ConfigManager.get().getConfigModel();
-        // A false result is only logged as a warning; initialization still completes.
-        boolean success = OpcuaUtils.creteOPCUaStructure(cfgModel);
+        structureState = StructureState.BUILDING;
+        // A false result is logged as a warning and kept in the state; initialization still
+        // completes.
+        boolean success = false;
+        try {
+            ConfigModel cfgModel = ConfigManager.get().getConfigModel();
+            success = OpcuaUtils.creteOPCUaStructure(cfgModel);
+        } finally {
+            // Also reached on an exception, so the state never stays at BUILDING.
+            structureState = success ? StructureState.COMPLETE : StructureState.INCOMPLETE;
+        }
         
         if(!success) {
         	LOGGER.warn("Problems creating OPCUA structure for at lesst one of the servers");
